The paired devices screen only matches the phone's real bonds at the moment it resumes. Pairing or unpairing elsewhere, or switching Bluetooth on or off while the screen is visible, leaves stale rows. Unpairing from a row removes it and says "Device unpaired" as soon as the request is accepted, before the bond is gone, and unpairing the last device leaves a blank screen without the empty-state text. The list should follow bond and Bluetooth state changes while the screen is visible, report an unpair only once it has happened, and show the empty-state text whenever no devices remain.

The core weakness is in how `unpairDevice` reads its result. It calls `removeBond` through reflection and, when the result is `true`, removes the row and shows "Device unpaired". But `removeBond` is asynchronous: `true` means the Bluetooth stack has accepted the request, and the bond itself disappears a little later. The screen therefore announces something that has not happened yet, and if the stack never completes the removal, the row is gone while the bond is still there.

The second weakness is that nothing else feeds the list while the screen is open. The comment in `onResume` says that reloading picks up bonds that changed in the background, and that is right, but a change that arrives while the activity stays resumed goes unnoticed. Opening the quick settings panel to switch Bluetooth off does not normally pause an activity, so the rows of a disabled adapter can stay on screen. A pairing that completes while the screen is up does not appear either.

The third weakness is smaller but plainly visible. `noFountText` is set while the list is being filled, yet the success branch of `unpairDevice` removes a row without touching it. Unpairing the only device leaves neither a row nor the text that explains the empty screen. The visibility depends only on whether `list` is empty, so it belongs in one helper, `updateEmptyText`, which runs after each change to the list.

Android already publishes what I need. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the device and its new bond state, and `BluetoothAdapter.ACTION_STATE_CHANGED` carries the adapter state. One receiver for both actions covers all three problems, because an unpair started from a row ends in the same broadcast as one started in the system settings. The alternative of polling, or of a delayed reload after `removeBond`, would have to guess how long the stack takes and would still miss changes made elsewhere.

I considered calling `getPairedDevices` for every bond broadcast, since it already rebuilds everything. I prefer to change just the one row the broadcast names. The bonded devices come as a `Set`, which promises no order, so a full reload could shuffle rows under the user's finger. With `onBondStateChanged`, a new device goes to the end and the remaining rows keep their relative order. For an adapter state change the whole list is affected, so there I do reload.

Only `STATE_ON` and `STATE_OFF` trigger that reload. The transitional states would cause extra work, and reloading for both the turning-off and the off state would show the "Bluetooth is disabled" toast twice. With `STATE_OFF` alone, the user gets one toast, an empty list and the empty-state text, which is the result the disabled branch already gives on resume. With `STATE_ON`, the bonded devices come back without leaving the screen.

The confirmation message needs a little state. A `BOND_NONE` broadcast does not say who asked for the removal, and a toast for a bond removed in the system settings would be odd here. So I keep the addresses of unpairs started from this screen in `pendingUnpairs`, and show "Device unpaired" only if the address was in that set. The receiver is registered without a handler, so `onReceive` runs on the main thread. The broadcast therefore cannot be handled before the click handler has returned, and adding the address after `removeBond` succeeds is safe.

Take a list with one row, a headset, and a tap on position 0 where `removeBond` returns `true`. Today `list` drops to size 0 at once, the toast says "Device unpaired", and `noFountText` stays `GONE`. With the new code, `list` keeps size 1 and the address goes into `pendingUnpairs`. When `BOND_NONE` arrives, the row index is 0, the row is removed, the toast is shown, and `updateEmptyText` sets the text to `VISIBLE`.

Now take two rows, and a keyboard that is paired while the screen is visible. Today the list stays at two rows until the next resume. With the new code, `BOND_BONDING` arrives first and returns without touching the list. Then `BOND_BONDED` arrives, the lookup by address gives -1, and the keyboard becomes the row at index 2. If pairing fails instead, `BOND_NONE` arrives for an address without a row, so nothing is removed and no toast appears.

Repeated and overlapping events have to be harmless. If a reload has already added a device when its `BOND_BONDED` broadcast is handled, the lookup finds the row and no duplicate is added. If the user taps the same row again before the confirmation, the set holds the address only once, so at most one success toast follows. I do not block the second tap, because a request that never completes would otherwise leave the row unusable.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is visible. `onStart` runs before `onResume`, so the receiver is in place before the reload and no change can fall between the two. Changes made while the activity is stopped are still covered by that reload. `onStop` also clears `pendingUnpairs`: the broadcasts for those requests may be missed, and an old entry should not produce a message later.

Both actions are protected broadcasts that only the system can send, so `registerReceiver` needs no export flag. On recent Android versions the bond broadcast is delivered only to apps that hold the Bluetooth connect permission. The file suppresses the permission lint where it reads device data, and `BluetoothActivity` opens this screen through `checkAndEnableBluetooth`, so the permission is probably granted by then. That still has to be checked, because a reload after Bluetooth is switched on reads the bonded devices.

I keep `notifyDataSetChanged` rather than moving to `notifyItemRemoved`. Clicks come back as row positions, and the adapter probably captures a position when it binds a row, so a finer notification could leave old positions in the rows below. `unpairDevice` itself no longer needs a position, because the row is found by address when the confirmation arrives. This matters now that the list can change between the tap and the broadcast. The "Device is not paired" and "Failed to unpair device" messages keep their conditions.

Tests should send the broadcasts to a started activity and look at the rows. The main case is that an accepted `removeBond` leaves the row in place until `BOND_NONE` arrives, and that the toast comes only then. Others should pin down that removing the last row shows `noFountText`, that a repeated `BOND_BONDED` adds no second row, that a `BOND_NONE` nobody requested here removes its row silently, and that no broadcast is handled after `onStop`.

@@ -4,7 +4,9 @@
  * data path: `getPairedDevices` refills it on every resume, `PairedDevicesAdapter` renders it, and
  * row clicks come back through `onPairUnPairClick` with a position into that same list. That
  * handler looks up the device by its stored address and calls `unpairDevice`, which invokes the
- * hidden unbond method. `pairedAdapter` must be created in `onCreate` before `onResume` first
+ * hidden unbond method. The row goes away only when the system reports the bond as removed:
+ * `bluetoothReceiver` follows bond and adapter state changes while the screen is started and keeps
+ * `list` in step with them. `pairedAdapter` must be created in `onCreate` before `onResume` first
  * calls `getPairedDevices`.
  */
 package com.dalnelin.bluetoothautoconnectapp.Activities
@@ -13,6 +15,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,6 +55,36 @@
      */
     private val list: MutableList<PairedDeviceModel> = mutableListOf()
 
+    /**
+     * Addresses of devices whose unpairing was started from this screen and is not confirmed yet.
+     */
+    private val pendingUnpairs: MutableSet<String> = mutableSetOf()
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    @Suppress("DEPRECATION")
+                    val device = intent.getParcelableExtra<BluetoothDevice>(
+                        BluetoothDevice.EXTRA_DEVICE
+                    ) ?: return
+                    onBondStateChanged(
+                        device,
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    )
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // The turning-on and turning-off states are skipped, so each switch reloads once.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        getPairedDevices()
+                    }
+                }
+            }
+        }
+    }
+
     private var adview: AdView? = null
     lateinit var adContainerView: FrameLayout
 
@@ -100,6 +136,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Only the system can send these two actions, so no export flag is needed.
+        registerReceiver(bluetoothReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        // Their confirmations may be missed from here on; the next resume reloads the list.
+        pendingUnpairs.clear()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up bonds that changed while the screen was in the
@@ -118,25 +170,27 @@
             // text is shown.
             val pairedDevices: Set<BluetoothDevice> = adapter.bondedDevices ?: emptySet()
             for (device in pairedDevices) {
-                // A null name shows as "Unknown". The address is kept because it is the key
-                // `onPairUnPairClick` uses to find the device again.
-                val deviceName = device.name ?: "Unknown"
-                val deviceAddress = device.address
-                list.add(PairedDeviceModel(deviceName, deviceAddress))
-            }
-            if (list.isEmpty()) {
-                binding.noFountText.visibility = View.VISIBLE
-            } else {
-                binding.noFountText.visibility = View.GONE
+                list.add(toModel(device))
             }
         } else {
             // The list was already cleared above, so disabled Bluetooth leaves an empty list with
             // the empty-state text and a toast.
-            binding.noFountText.visibility = View.VISIBLE
             Toast.makeText(this, "Bluetooth is disabled", Toast.LENGTH_SHORT).show()
         }
 
         pairedAdapter.notifyDataSetChanged()
+        updateEmptyText()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun toModel(device: BluetoothDevice): PairedDeviceModel {
+        // A null name shows as "Unknown". The address is kept because it is the key
+        // `onPairUnPairClick` and `onBondStateChanged` use to find the device again.
+        return PairedDeviceModel(device.name ?: "Unknown", device.address)
+    }
+
+    private fun updateEmptyText() {
+        binding.noFountText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("MissingPermission")
@@ -150,7 +204,7 @@
             val device = bluetoothAdapter.getRemoteDevice(deviceAddress)
 
             if (device != null) {
-                unpairDevice(device, position)
+                unpairDevice(device)
             }
         } else {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
@@ -158,17 +212,41 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun unpairDevice(device: BluetoothDevice, position: Int) {
+    private fun onBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        val row = list.indexOfFirst { it.address == device.address }
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                pendingUnpairs.remove(device.address)
+                if (row == -1) {
+                    list.add(toModel(device))
+                }
+            }
+            BluetoothDevice.BOND_NONE -> {
+                // Also sent after a failed pairing attempt, when the device has no row.
+                if (row != -1) {
+                    list.removeAt(row)
+                }
+                // Bonds removed outside this screen disappear without a message.
+                if (pendingUnpairs.remove(device.address)) {
+                    Toast.makeText(this, "Device unpaired", Toast.LENGTH_SHORT).show()
+                }
+            }
+            else -> return
+        }
+        pairedAdapter.notifyDataSetChanged()
+        updateEmptyText()
+    }
+
+    private fun unpairDevice(device: BluetoothDevice) {
         try {
             // removeBond is a hidden API, so it is called through reflection
             val method = device.javaClass.getMethod("removeBond")
             val result = method.invoke(device)
             // `invoke` returns `Any?`, so only a boxed `true` counts as success; `false` or `null`
-            // show the "not paired" message. Only an unpaired device's row is removed.
+            // show the "not paired" message. Success only means that the removal has started, so
+            // the row stays until `onBondStateChanged` receives `BOND_NONE`.
             if (result == true) {
-                list.removeAt(position)
-                pairedAdapter.notifyDataSetChanged()
-                Toast.makeText(this, "Device unpaired", Toast.LENGTH_SHORT).show()
+                pendingUnpairs.add(device.address)
             } else {
                 Toast.makeText(this, "Device is not paired", Toast.LENGTH_SHORT).show()
             }
